Registering the first account and reading a new or backup tag each take a single scan and a single PIN entry. The PIN is typed blind into a dialog and is never asked for again, so one slipped digit becomes part of the account key, or is handed back to the caller, with no chance to notice it. The user then has a tag that never opens the safe. These steps should only complete once the same tag has been scanned twice and the same PIN entered twice. A mismatch should be reported and nothing stored. Logging in should stay a single scan.

Today every scan goes through onTagScanned. When there is no account yet, or when the activity was started with the "tag" extra, it skips the login loop. It opens a KeyInputDialog with the tag id and a null pin type. Whatever the user types comes back in onKeyEntered. In the tagRequest case the tag and the parsed PIN go straight into the result intent as "givemethetag" and "givemethekey", and the activity finishes. Without an account, register is called with that PIN and tag: it encrypts a fresh 32-byte secret with them and creates the account. Nothing in either path repeats the input.

That is the weakness. The PIN is the one piece of the key that exists only in the user's head. Registration and tag changes are the moments where it is fixed for good. Suppose a user means 1234 but types 1243. register encrypts the secret with 1243, and the loop that follows logs in at once with 1243, so the mistake is hidden. The next login with 1234 hits the regex check in login, fails, and shows tag_refused, and the account cannot be opened again. With the change, the first entry of 1243 is only remembered. The second entry of 1234 does not match, so a message appears, the remembered state is dropped, and no account is created.

The same goes for the tag. A user holding two tags can scan one and then believe the other was learned. Requiring the same tag id on the second scan closes that gap too.

I want the confirmation to apply exactly where a PIN is first fixed: tagRequest != null, or PasswordManager reports no account. Logging in with an existing account must not change. It already checks the PIN against stored data, so a typo there costs one retry and nothing more. A small needsConfirmation helper gives this condition one name, and both onKeyEntered and the reasoning about state rely on it.

The state to keep between the two rounds is the tag id and the PIN of the first round. I hold them in two fields, pendingTag and pendingPin, with pendingTag == null meaning nothing is waiting. In onKeyEntered the first round stores both, shows a hint, and returns without registering or finishing. The second round compares the tag with Arrays.equals and the PIN with plain int equality. If both match, it clears the state and falls through into the existing tagRequest and register code. That code keeps its behaviour, its extras and its toast. If either differs, it clears the state and shows a message saying which one did not match. The user then starts from the first scan again.

I considered a simpler way: ask for the PIN twice inside one dialog and leave the tag alone. That would need changes to KeyInputDialog, which lives elsewhere. It would also not catch the wrong-tag case. Driving it from this activity reuses the dialog exactly as it is called today: newInstance(this), setData, setPinType(null). It keeps the whole flow in the one place that already decides between registering, reading and logging in.

The tag check also belongs in onTagScanned. If something is pending and a different tag is scanned, opening the PIN dialog makes no sense, because the second round would fail anyway. So right after the null check on EXTRA_ID, a different tag drops the pending state with a message and returns. The same tag falls through to the dialog as before. This code runs only when pendingTag is set, and that only happens in confirmation mode. So the login branch never sees it.

The start screen should show what is going on. The TextView TVStartInfo already carries the layout's hint, and onCreate replaces it with no_nfc when there is no adapter. I keep the layout's original text in a field when onCreate runs. While a confirmation is pending the view shows the confirm prompt. Clearing the state puts the original text back. Without an NFC adapter no tag is ever delivered, so pendingTag stays null and the no_nfc text is never overwritten.

The new texts are a problem. This class can only refer to R.string ids that already exist, and the only ones in use here are no_nfc and tag_refused. Neither says "scan again" or "PINs differ". I put the three messages in private static final String constants at the top of the class. That keeps them in one place and easy to move into resources later. Toast.makeText and TextView.setText both accept CharSequence, so nothing else changes.

Rotation needs care. A half-finished registration should not silently restart just because the activity was recreated. onSaveInstanceState stores pendingTag and pendingPin under two keys when something is pending. onCreate reads them back from savedInstanceState, and when a pending tag is restored and NFC is present, it shows the confirm prompt. I leave the existing onTagScanned(getIntent()) call in onCreate as it is. If the launching intent carried the first tag, processing it again gives the same tag, so it just opens the dialog for the confirming round.

The back key gets one extra meaning. While a confirmation is pending, it drops the pending state and restores the start text instead of leaving the screen. The user thus has a way to abandon a mistyped first round without scanning a different tag on purpose. When nothing is pending it calls super.onBackPressed(), so normal back navigation and anything BaseActivity probably does there stay intact.

Edge cases. PIN 10000 is the value the login code treats as "no PIN", and register derives the advanced-login flag from pin != 10000. In confirmation mode it compares like any other number, so two entries of 10000 pass and the flag is computed from the confirmed value as before. Integer.parseInt is called before any of the new logic, exactly as now, so the parsing behaviour does not change. When the confirmed PIN is passed on in the tagRequest result, the caller gets the same two extras with the same types. It only gets them one round later. Cancelling the second dialog leaves the state pending, and the next scan of the same tag simply asks again.

The class comment and the onTagScanned comment describe a one-shot flow, so both need a sentence saying that registering and reading a tag now take two matching rounds. A test should pin down four things. First, one round with no account creates nothing and leaves the activity open with the prompt shown. Second, two rounds with the same tag and PIN 1234 create exactly one account and log in. Third, 1234 then 1243 creates nothing and clears the state. Fourth, a different tag on the second scan never opens the dialog. For the "tag" extra, the result intent should appear only after the matching second round, with tag and PIN unchanged. Login with an existing account should still succeed on a single scan.

@@ -23,11 +23,14 @@
 import at.drasaro.pwsafe.util.PasswordManager;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Start screen. A scanned NFC tag registers the first account, logs in, or, when started with the
  * "tag" extra, is handed back to the caller as a new or backup tag together with its PIN.
+ * Registering and reading a tag only complete once the same tag has been scanned and the same PIN
+ * entered a second time; logging in takes a single scan.
  */
 public class ActPwSafeStart extends BaseActivity implements BackupListener {
 
@@ -37,6 +40,25 @@
      * The "tag" extra ("change_tag" or "learn_backup"), or null for registering and logging in.
      */
     private String tagRequest;
+
+    private static final String STATE_PENDING_TAG = "pending_tag";
+    private static final String STATE_PENDING_PIN = "pending_pin";
+
+    private static final String MSG_CONFIRM = "Scan the same tag again and repeat the PIN to confirm.";
+    private static final String MSG_OTHER_TAG = "This is not the tag scanned first. Please start again.";
+    private static final String MSG_OTHER_PIN = "The PINs do not match. Please start again.";
+
+    /**
+     * Tag and PIN of the first round while registering or reading a new tag, kept until the same
+     * tag and PIN are given a second time. pendingTag is null while nothing waits for confirmation.
+     */
+    private byte[] pendingTag;
+    private int pendingPin;
+
+    /**
+     * The start info as the layout sets it, shown again once a confirmation is dropped.
+     */
+    private CharSequence startInfo;
 
     @Override
     protected int getLayoutResId() {
@@ -57,10 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagRequest = getIntent().getStringExtra("tag");
+        TextView info = (TextView) findViewById(R.id.TVStartInfo);
+        startInfo = info.getText();
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getByteArray(STATE_PENDING_TAG);
+            pendingPin = savedInstanceState.getInt(STATE_PENDING_PIN);
+        }
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
-            ((TextView) findViewById(R.id.TVStartInfo)).setText(R.string.no_nfc);
+            info.setText(R.string.no_nfc);
         } else {
+            if (pendingTag != null) {
+                info.setText(MSG_CONFIRM);
+            }
             onTagScanned(getIntent());
         }
     }
@@ -97,13 +128,39 @@
         onTagScanned(intent);
     }
 
-    /**
-     * Asks for a PIN when registering or reading a new tag. To log in, every key of the account
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTag != null) {
+            outState.putByteArray(STATE_PENDING_TAG, pendingTag);
+            outState.putInt(STATE_PENDING_PIN, pendingPin);
+        }
+    }
+
+    /**
+     * While a confirmation is pending, back drops it instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingTag != null) {
+            clearPending(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for a PIN when registering or reading a new tag; there tag and PIN are given twice, and a
+     * different tag in the second round drops the first. To log in, every key of the account
      * that needs no PIN is tried at once; only when none opens and one needs a PIN is it asked for.
      */
     private void onTagScanned(Intent intent) {
         byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (tagId == null) {
+            return;
+        }
+        if (pendingTag != null && !Arrays.equals(pendingTag, tagId)) {
+            clearPending(MSG_OTHER_TAG);
             return;
         }
         BackupType pinType = null;
@@ -132,6 +189,24 @@
     @Override
     public void onKeyEntered(String key, byte[] tagId) {
         int pin = Integer.parseInt(key);
+        if (needsConfirmation()) {
+            if (pendingTag == null) {
+                pendingTag = tagId;
+                pendingPin = pin;
+                ((TextView) findViewById(R.id.TVStartInfo)).setText(MSG_CONFIRM);
+                Toast.makeText(this, MSG_CONFIRM, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!Arrays.equals(pendingTag, tagId)) {
+                clearPending(MSG_OTHER_TAG);
+                return;
+            }
+            if (pendingPin != pin) {
+                clearPending(MSG_OTHER_PIN);
+                return;
+            }
+            clearPending(null);
+        }
         if (tagRequest != null) {
             Intent result = new Intent();
             result.putExtra("givemethetag", tagId);
@@ -150,6 +225,25 @@
             }
         }
         Toast.makeText(this, R.string.tag_refused, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registering and reading a new tag fix a PIN for good, so they take two matching rounds.
+     */
+    private boolean needsConfirmation() {
+        return tagRequest != null || !PasswordManager.getInstance().hasAccount();
+    }
+
+    /**
+     * Forgets the first round, restores the start info and shows the message, if any.
+     */
+    private void clearPending(String message) {
+        pendingTag = null;
+        pendingPin = 0;
+        ((TextView) findViewById(R.id.TVStartInfo)).setText(startInfo);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
